The Aztec writer always draws the symbol right up to the edge of the output when the requested size matches the symbol. With a width and height of 0 there is no white border at all, and in general the border depends only on rounding. Many printers and scanners read more reliably with a clear margin around the code. Callers need a way to ask for a quiet zone of a fixed number of modules on every side. It should keep its proportion as the symbol is scaled. Existing callers must keep getting exactly today's output.

Today `renderMatrix` takes the `b_2` from the encoded `ta.a_2` and reads its width and height from `f()` and `e()`. It makes the output at least that large with `Math.max`. It picks the largest whole `multiple` that fits both directions and centres the scaled symbol with `leftPadding` and `topPadding`. Any white space around the symbol is a by-product of that rounding. When the requested size is 0, or equals the symbol size, or is an exact multiple of it, both paddings are 0 and the dark modules touch the border of the output.

A 21 by 21 symbol asked for at 0 by 0 gives a 21 by 21 output with multiple 1 and no padding. Asked for at 63 by 63, it gives multiple 3 and again padding 0. In both cases there is no quiet zone. The caller cannot fix this afterwards without copying the matrix into a bigger one and losing the size they asked for.

I want an optional quiet zone, counted in modules, that the writer always keeps free on every side. The hints map is the obvious place to carry options, since `a` already reads the charset, error correction and layers from it. But the hint keys come from `ra.c_2`, and the only keys this writer uses are `CHARACTER_SET`, `ERROR_CORRECTION` and `AZTEC_LAYERS`. I would rather not depend on another key that may not exist for this format. The writer is created with `new AztecWriter()` in `MultiFormatWriter`, so a constructor argument is the simplest and safest carrier. I keep a no-argument constructor that delegates with 0, and I store the value in a final `quietZone` field. The existing construction therefore still compiles and behaves exactly as before.

The constructor rejects a negative quiet zone with an `IllegalArgumentException`. Its message follows the pattern of the existing "Can only encode AZTEC, but got " text. A negative margin would shrink the padded size below the symbol. That would make the output clip the code, which is never what anyone wants.

`encodeWithCharset` and `renderMatrix` are static, and I leave them static. The quiet zone is passed through as one more parameter. `a` hands over the field alongside the charset, `eccPercent` and `layers`. The encoding step itself does not change. `c_2.d` still gets the same bytes, percentage and layer count, and the format check and its message stay as they are.

Inside `renderMatrix` the idea is to treat the symbol plus its quiet zone as the thing being fitted. I compute `paddedWidth` as `inputWidth + quietZone * 2`, and `paddedHeight` the same way. The output is at least that large, and `multiple` is the minimum of `outputWidth / paddedWidth` and `outputHeight / paddedHeight`. The padding formulas stay as they are, centring only the real symbol: `(outputWidth - inputWidth * multiple) / 2`. This guarantees the margin. Since `outputWidth` is at least `paddedWidth * multiple`, the leftover is at least `2 * quietZone * multiple`, so each side gets at least `quietZone * multiple` pixels. The quiet zone is thus measured in scaled modules, as it should be, and not in raw pixels. The same holds vertically. The drawing loop, which writes `multiple` by `multiple` squares starting at the paddings, needs no change.

I considered adding the margin after scaling, as a fixed number of pixels added to the paddings. That would make the margin shrink relative to the symbol as the scale grows. It could also push the symbol past the requested size. Folding the quiet zone into the fit keeps everything inside the requested width and height. It also only costs scale when there is genuinely no room.

With a quiet zone of 0, `paddedWidth` equals `inputWidth` and `paddedHeight` equals `inputHeight`, so every computed value is identical to today's. The old example in the comment still holds. A 21 by 21 symbol at 100 by 80 gives factors 4 and 3, multiple 3, left padding 18 and top padding 8. So the default writer and `MultiFormatWriter` see no difference. I keep that example and extend it with a case that exercises the new value. With a quiet zone of 2 and a request of 63 by 63, the padded width is 25. The multiple drops from 3 to 2, and both paddings become (63 - 42) / 2 = 10, which covers the 4 pixels the margin needs. With the same quiet zone and a request of 0 by 0, the output becomes 25 by 25 with multiple 1 and padding 2 on each side, where today it is a bare 21 by 21.

Some edge cases remain. A requested size larger than the padded symbol but not a multiple of it still distributes the extra pixels by the existing integer halving. A leftover that is odd therefore puts the extra pixel on the right or bottom, exactly as now. A very large quiet zone could overflow `quietZone * 2`. Values anywhere near that are absurd for a module count, though, and I do not guard against them beyond rejecting negatives. The comment stating that a requested size of 0 yields the natural size becomes incomplete. I reword it to say the output is never smaller than the symbol plus its quiet zone. The header comment describing `renderMatrix` also gains a mention of the quiet zone, and the class Javadoc gets a note about the quiet zone.

A test should pin down a few things. The no-argument writer must produce exactly the same matrix as before, both for 0 by 0 and for 100 by 80. A writer with quiet zone 2 must give a 25 by 25 output for a 21-module symbol at size 0, with the first and last two rows and columns entirely white. At 63 by 63 it must draw with multiple 2 starting at offset 10. `new AztecWriter(-1)` must throw `IllegalArgumentException`. Ideally, a randomized check confirms that across several sizes no dark pixel lies within `quietZone * multiple` of any edge.

@@ -3,7 +3,8 @@
  * interface method a reads the charset, error-correction percentage and layer count from an
  * optional hints map, defaulting to ISO-8859-1, 33 and 0. encodeWithCharset rejects any format but
  * AZTEC and passes the bytes and both numbers to c_2.d, and renderMatrix enlarges the resulting
- * b_2 by a whole factor and centers it.
+ * b_2 by a whole factor and centers it, keeping a quiet zone of the configured number of modules
+ * (none by default) free on every side.
  */
 package app.aztec;
 
@@ -18,9 +19,24 @@
 import ua.b_2;
 
 /**
- * This object renders an Aztec code as a {@link b_2}.
+ * This object renders an Aztec code as a {@link b_2}. An optional quiet zone, given in modules,
+ * is kept white around the symbol on every side and scales together with it.
  */
 public final class AztecWriter implements g_2 {
+
+  // Number of blank modules kept around the symbol on each side
+  private final int quietZone;
+
+  public AztecWriter() {
+    this(0);
+  }
+
+  public AztecWriter(int quietZone) {
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Quiet zone must not be negative, but got " + quietZone);
+    }
+    this.quietZone = quietZone;
+  }
 
   private static b_2 encodeWithCharset(String contents,
                                        ra.a_2 format,
@@ -28,30 +44,37 @@
                                        int height,
                                        Charset charset,
                                        int eccPercent,
-                                       int layers) {
+                                       int layers,
+                                       int quietZone) {
     if (format != ra.a_2.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
     ta.a_2 aztec = c_2.d(contents.getBytes(charset), eccPercent, layers);
-    return renderMatrix(aztec, width, height);
+    return renderMatrix(aztec, width, height, quietZone);
   }
 
-  // Scales the code matrix up to the requested size and centers it
-  private static b_2 renderMatrix(ta.a_2 code, int width, int height) {
+  // Scales the code matrix up to the requested size and centers it, leaving at least quietZone
+  // modules of white space on every side
+  private static b_2 renderMatrix(ta.a_2 code, int width, int height, int quietZone) {
     b_2 input = code.a();
     if (input == null) {
       throw new IllegalStateException();
     }
     int inputWidth = input.f();
     int inputHeight = input.e();
-    // The output is never smaller than the symbol, so a requested width or height of 0 yields the
-    // symbol at its natural size.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    // The symbol together with its quiet zone on both sides
+    int paddedWidth = inputWidth + (quietZone * 2);
+    int paddedHeight = inputHeight + (quietZone * 2);
+    // The output is never smaller than the symbol plus its quiet zone, so a requested width or
+    // height of 0 yields the symbol at its natural size with the quiet zone around it.
+    int outputWidth = Math.max(width, paddedWidth);
+    int outputHeight = Math.max(height, paddedHeight);
 
-    // Example: a 21 by 21 symbol asked for 100 by 80 gives factors 4 and 3, so multiple is 3, left
-    // padding is (100 - 63) / 2 = 18 and top padding is (80 - 63) / 2 = 8.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // Example: a 21 by 21 symbol with no quiet zone asked for 100 by 80 gives factors 4 and 3, so
+    // multiple is 3, left padding is (100 - 63) / 2 = 18 and top padding is (80 - 63) / 2 = 8. With a
+    // quiet zone of 2 and a request for 63 by 63 the padded symbol is 25 wide, so multiple is 2 and
+    // both paddings are (63 - 42) / 2 = 10, which covers the 4 pixels the quiet zone needs.
+    int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -97,7 +120,7 @@
         layers = Integer.parseInt(hints.get(ra.c_2.AZTEC_LAYERS).toString());
       }
     }
-    return encodeWithCharset(contents, format, width, height, charset, eccPercent, layers);
+    return encodeWithCharset(contents, format, width, height, charset, eccPercent, layers, quietZone);
   }
 
 }
